The image on the vertical category card is centred for whatever width the image view has when the card is bound, or at the first layout after that. If the card later gets a different width without being bound again, for example because the list is resized, the image keeps its old horizontal offset. It then sits visibly off centre, or loses more on one side than on the other. The image should stay horizontally centred at every width the card takes, including after such a change. Its requested size should stay as it is.

The card asks Glide for a square image of a fixed pixel size and then moves it sideways with `imageMatrix`, by half of the view's width minus that size. The formula is fine. What is wrong is when it is evaluated: `bindCategoryImage` computes it once per bind, and nothing computes it again until the next bind.

There are two paths today. If `categoryImage` is laid out and has no layout request of its own, the offset is taken from `measuredWidth` immediately. Otherwise a listener waits for the next layout change, removes itself as its first action, and then sets the same translation. After either path has run, no code reacts to the width any more.

A width can change without a bind. When a list is resized, it normally measures and lays out its attached children again and keeps their bound content. On the main screen this item gets a span of 1 where every other item gets 2, so its width is probably a share of the list width and follows any resize. Whether the activity is recreated on rotation or in split screen still has to be checked. If it is recreated the views are new and the fault is hidden, but the card should not depend on that.

Take an image size of 300 px and a view that is 400 px wide at bind time. Both paths give 0.5 × (400 − 300) = 50 px, so there are 50 px free on each side. If the view then grows to 600 px, the translation is still 50 px, which leaves 50 px on the left and 250 px on the right. With the offset computed for the new width it becomes 150 px, and both sides are equal again.

Shrinking fails as well. If the same view goes from 400 px to 260 px, the old 50 px shift puts the image between 50 and 350, so 90 px run past the right edge while the left edge shows a gap. The correct shift is 0.5 × (260 − 300) = −20 px, which cuts 20 px from each side. A negative offset is therefore a legitimate result, and I must not clamp it to zero.

The immediate path has a smaller version of the same problem. It checks `isLayoutRequested` on the image view only, but a parent can be waiting for layout while the image view's own flag is clear. In that case the current width is used although the coming layout pass may assign another one, and no listener is left to correct it.

The offset depends on two things, the width of the view and the size dimension. The category plays no part in it, so bind is the wrong moment for this work and layout is the right one. I therefore register one layout change listener on `categoryImage` in `inflateBinding`, where the view is already being configured through `clipToOutline`, and I never remove it. `bindCategoryImage` is then left with only the Glide request.

The obvious smaller change would be to keep the listener in the bind code and drop the `removeOnLayoutChangeListener` call. That would be worse, because every bind that takes the deferred path would add another permanent listener to a reused view. Even now, several binds before one layout stack up several listeners that all do the same work. Registering at inflation gives exactly one listener per inflated view, however often it is rebound.

Another option is to use a centring scale type on the view and drop the matrix entirely. The translation here moves the image only horizontally and leaves its top edge at 0, while `CENTER` and `CENTER_CROP` also centre vertically. That would change how the card looks when the view's height differs from the image size, so I keep the matrix and its zero vertical shift.

A bind without any centring is still safe. A freshly inflated view has its listener before its first layout, so the matrix is in place before the first draw. A reused view keeps the matrix from its last layout, which is still right if its width is the same, and a new width brings a layout change that fires the listener. The image may also arrive from Glide after the layout, because `ImageView` stores the matrix independently of the drawable.

Setting the matrix from inside a layout callback needs a thought too. `setImageMatrix` reconfigures the drawable bounds and invalidates the view, but it does not request a layout, so there is no loop. If the matrix equals the stored one, the call does nothing. I therefore recompute on every callback and do not compare old and new widths; the cost is one small `Matrix` object. I take the width from `right - left`, the width the view has actually been given, because that is the space in which the image must be centred.

The listener lives as long as the view, which can be longer than the item that inflated it. If it called an instance method, it would keep that item and its category alive. For this reason the centring and the size lookup go into a private companion object and receive only the binding, which already shares the view's lifetime, and, for the centring, the width. Both the Glide override and the offset read the size through the same helper, so they cannot drift to different dimensions. If the dimension has variants per configuration and the views survive a configuration change, an image already on screen keeps its old size until the next bind; I accept that, since a bind is needed to load the new size anyway. The comments that describe centring as part of the bind have to change too, and the `View` import goes because a lambda replaces the anonymous listener.

A test should inflate the card, lay out `categoryImage` at 400 px with a 300 px image size, and expect a horizontal translation of 50 px. It should then lay the same view out at 600 px and at 260 px without binding again, and expect 150 px and −20 px, with the vertical translation at 0 each time. It is also worth binding twice before the first layout and checking that the result is still 50 px. The 600 px and 260 px steps are the ones that fail today, because the translation stays at 50 px.

@@ -1,8 +1,8 @@
 /*
  * Renders one category as a tall card in a binding-based list. Its texts and state styling match
  * the horizontal variant. The image is requested from Glide at a fixed square size and then
- * shifted so it sits horizontally centred in the ImageView. Centring needs the view's measured
- * width, so it runs at once if the view is already laid out, otherwise after the next layout.
+ * shifted so it sits horizontally centred in the ImageView. The shift depends on the width of the
+ * ImageView, so it is computed on every layout of that view and not when an item is bound.
  * Equality and hash follow the whole CategoryItemData, while identifier is derived from the
  * category id alone.
  */
@@ -13,7 +13,6 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.list.BindingDelegateAdapter
@@ -40,44 +39,17 @@
     override var identifier: Long = category.id.hashCode().toLong()
 
     /**
-     * Loads the image, then sets imageMatrix to a horizontal translation of half the free width.
-     * The size value is shared by the Glide override and the offset, so both must stay in step.
+     * Loads the image at its fixed square size. Centring is not part of binding: the offset
+     * depends on the view's width and not on the category, and the layout listener registered in
+     * inflateBinding keeps it up to date.
      */
     private fun bindCategoryImage(binding: ItemCategoryVerticalBinding) {
-        val size = getRootContext(binding).resources.getDimensionPixelSize(R.dimen.main__category_ver_image_size)
+        val size = getImageSize(binding)
 
         Glide.with(binding.root)
             .load(category.image?.aspect900)
             .apply(RequestOptions.overrideOf(size, size).applyScaleType(category.image?.resizeType))
             .into(binding.categoryImage)
-
-        // Center the fixed-size image horizontally once the view's width is known
-        val view = binding.categoryImage
-        // measuredWidth is only reliable once the view has been laid out with no layout pending.
-        // Example: a width of 400 px and a size of 300 px give a translation of 0.5 × 100 = 50 px.
-        // A width smaller than the size gives a negative shift to the left.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            val parentWidth = binding.categoryImage.measuredWidth
-            val matrix = Matrix().apply { setTranslate(0.5f * (parentWidth - size), 0f) }
-            binding.categoryImage.imageMatrix = matrix
-        } else {
-            // Until layout happens the width is unknown, so the same translation is deferred to
-            // the first layout change.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first makes it run once, so later layouts do not
-                    // recompute the matrix through it.
-                    v.removeOnLayoutChangeListener(this)
-                    val parentWidth = binding.categoryImage.measuredWidth
-                    val matrix = Matrix().apply { setTranslate(0.5f * (parentWidth - size), 0f) }
-                    binding.categoryImage.imageMatrix = matrix
-                }
-            })
-        }
     }
 
     override fun createViewHolder(viewBinding: ItemCategoryVerticalBinding): BindingViewHolder<ItemCategoryVerticalBinding> {
@@ -135,9 +107,40 @@
         return ItemCategoryVerticalBinding.inflate(inflater, parent, false).apply {
             // With clipToOutline off, the content is not clipped to the card's outline.
             root.clipToOutline = false
+            // The card can get a new width without a new bind, so the listener is never removed.
+            // Registering it here gives each view exactly one, however often it is rebound.
+            categoryImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                centerImage(this, right - left)
+            }
         }
     }
 
     class CategoryVerticalViewHolder(viewBinding: ItemCategoryVerticalBinding) :
         BindingViewHolder<ItemCategoryVerticalBinding>(viewBinding)
+
+    /**
+     * The layout listener can outlive the item that inflated the view. The functions it needs are
+     * kept here, so that it holds no reference to that item.
+     */
+    private companion object {
+
+        /**
+         * Side length of the square image in pixels. It is shared by the Glide override and the
+         * centring offset, so both stay in step.
+         */
+        fun getImageSize(binding: ItemCategoryVerticalBinding): Int {
+            return getRootContext(binding).resources.getDimensionPixelSize(R.dimen.main__category_ver_image_size)
+        }
+
+        /**
+         * Sets imageMatrix to a horizontal translation of half the free width.
+         */
+        fun centerImage(binding: ItemCategoryVerticalBinding, viewWidth: Int) {
+            // Example: a width of 400 px and a size of 300 px give a translation of
+            // 0.5 × 100 = 50 px. A width smaller than the size gives a negative shift to the
+            // left, which cuts the same amount from both sides.
+            val offset = 0.5f * (viewWidth - getImageSize(binding))
+            binding.categoryImage.imageMatrix = Matrix().apply { setTranslate(offset, 0f) }
+        }
+    }
 }
